An order only exposes its money as display text such as "2.50". A screen that needs to add, subtract or compare amounts has to parse that text back, and the text comes from String.format, so it may use a locale-specific decimal mark. This applies to the order totals, each goods price and the coupon's threshold and value. Every money value on an order, its goods and its coupon should also be available as an exact whole number of hundredths. There should also be a way to format a computed amount exactly like the existing display strings. The current strings, exceptions and caller behaviour must stay as they are.

Today the order constructor reads coupon_price, price, all_price and deliver_price as text. Each goes through Double.parseDouble, and the field is then overwritten with String.format("%.2f", value / 100). The number that was just parsed is thrown away. OrderGoods does the same with its price, and the coupon does it with conditions and price, there in a single nested expression. After construction the only trace of any amount is a formatted string.

That is enough for labels. It is awkward for anything that works with the amounts. The confirm-order screen already inspects coupon.price as a string and checks whether it ends with ".00". Any future need to compare a coupon's conditions with the order price, or to show the goods total minus a coupon, means parsing those strings again. That is fragile for two reasons. String.format with no locale uses the default one, so in some locales the text holds a comma and Double.parseDouble would reject it. Parsing text back also goes through a double and invites rounding surprises. The precise value is already in hand at parse time, so the fix is to keep it.

I want a whole-number companion for every money field: coupon_price_cents, price_cents, all_price_cents and deliver_price_cents on the order, price_cents on OrderGoods, and conditions_cents and price_cents on the coupon. Each is a primitive long holding hundredths, which is how the server sends them. A long makes sums and comparisons exact and cheap. Hundredths also match what the header comment already says the input is.

Each value comes from Math.round applied to the double that is already parsed. I deliberately do not derive the display string from the rounded long. The display strings must come out exactly as today. For a fractional input such as "250.5", formatting the original double and formatting a rounded 251 could differ in the last digit. So the existing String.format calls stay untouched, and the cents assignment sits beside them.

An alternative the code suggests is to parse the strings lazily through getters. That would repeat the exception behaviour at every read. It would also still need the raw text, which the constructor overwrites. Another option is BigDecimal. That is overkill for integer hundredths, and callers would need more ceremony to add two amounts.

For the order, the three parses of coupon_price, price and all_price sit together, and deliver_price is parsed further down. Each gets one extra assignment right after its format line. The coupon needs a small restructure. Its parse is currently inline inside String.format, so I pull it into a local double, conditions_double and then price_double, use it for the unchanged format, and round it for the cents field. The order of operations is the same as today. optString, then parseDouble, then format. So a missing or non-numeric amount still throws NumberFormatException from the same point, before that amount's cents field is assigned. The order constructor's doc about the four keys stays true.

The null cases need care. When the JSON object is null, the text fields stay null as before. A long cannot be null, so the cents fields stay 0. The same happens for a coupon whose key is absent, because the order still builds a coupon with fields left unset. A caller therefore cannot use a cents field alone to tell "free" from "absent". It still has to look at the text field or at coupon.type, which is what the confirm screen already does. I write that down in the field comments and in the coupon's class comment. I prefer primitives with this documented rule over a boxed Long, whose nullability would force unboxing checks at every arithmetic site.

The header comment says a null JSON object leaves every field null. That becomes false once long fields exist, so I reword it: every text field null, every _cents field 0, both lists empty. The header also gets a sentence explaining that the amounts are kept in hundredths. The constructor doc's example gets the new value next to the old one. The coupon's class comment gains a matching example for conditions_cents.

To make computed amounts presentable, I add a static formatCents(long) on OrderModel. It formats cents / 100.0 with the same "%.2f" pattern the constructors use. That gives exactly the existing display style, including its locale behaviour, for any value a caller derives from the cents fields, even a negative one from subtraction. It is static on the outer class, so callers can use it without an instance. The inner classes are non-static, and a static method there would be a problem on older Java levels, so the method has to live on the outer class.

Some examples. With all_price "250", the present code leaves all_price as "2.50" and nothing numeric. The new code still sets all_price to "2.50" and also sets all_price_cents to 250, and formatCents(250) gives "2.50" again. With a coupon whose conditions is "10000" and price is "1999", the strings stay "100.00" and "19.99", while conditions_cents becomes 10000 and price_cents 1999. A fractional input like "250.4" still displays "2.50" and stores 250 cents.

The edge cases come from Double.parseDouble accepting more than plain digits. "NaN" parses today and formats as "NaN"; Math.round turns it into 0. "Infinity" rounds to Long.MAX_VALUE. Neither is a realistic server amount, and the display text keeps showing them as before, so I only note this rather than adding checks the file does not make anywhere else.

Adding fields to these Serializable classes changes their implicit serial form. The orders are probably only handed between screens in one run of the app, so that is harmless. Still, it has to be checked that no order object is persisted to disk across app versions. Nothing else in the program needs to change. The confirm screen reads all_price, price, deliver_price, remark, is_free_shipping and coupon fields exactly as now, and the order adapter only reads OrderGoods entries. All keep their names and values.

A test should build an order from a JSON object with amounts such as "0", "250" and "1999". It should assert that the string fields are unchanged and that the cents fields hold 0, 250 and 1999. It should do the same for a goods entry and a coupon, including conditions "10000". It should check that a null object and an absent coupon leave the cents at 0. It should check that a non-numeric amount still throws NumberFormatException. Finally, formatCents should round-trip the cents fields to the same strings and handle a negative difference.

@@ -1,10 +1,13 @@
 /*
  * Parses a full order from a JSON object into text fields and converts coupon_price, price,
- * all_price and deliver_price from hundredths into two-decimal strings. It also builds a
- * ShipAddressModel, a nested coupon, a deliver list and OrderGoods entries. The address uses the
- * separate top-level ShipAddressModel, while coupon and OrderGoods are inner classes created
- * through the enclosing order. Each type is Serializable, so the assembled order can move as one
- * object. A null JSON object leaves every field null and both lists empty.
+ * all_price and deliver_price from hundredths into two-decimal strings. The same amounts, and the
+ * money fields of the coupon and of each OrderGoods, are also kept as whole hundredths in matching
+ * _cents fields, so callers can add and compare money without parsing the display text. It also
+ * builds a ShipAddressModel, a nested coupon, a deliver list and OrderGoods entries. The address
+ * uses the separate top-level ShipAddressModel, while coupon and OrderGoods are inner classes
+ * created through the enclosing order. Each type is Serializable, so the assembled order can move
+ * as one object. A null JSON object leaves every text field null, every _cents field 0 and both
+ * lists empty.
  */
 package com.zallevan.zendevo.model;
 
@@ -48,9 +51,18 @@
     public coupon coupon;
 
     /**
+     * The four money amounts in whole hundredths, as sent by the server and rounded to the
+     * nearest unit. They stay 0 when the JSON object is null.
+     */
+    public long coupon_price_cents;
+    public long price_cents;
+    public long all_price_cents;
+    public long deliver_price_cents;
+
+    /**
      * A missing or non-numeric value in any of the four money keys makes Double.parseDouble throw
      * NumberFormatException, so no OrderModel is built. For example, all_price "0" becomes "0.00"
-     * and "250" becomes "2.50".
+     * and "250" becomes "2.50", with all_price_cents set to 250.
      */
     public OrderModel(JSONObject o) {
         if (o != null) {
@@ -61,14 +73,17 @@
             coupon_price = o.optString("coupon_price");
             double coupon_price_double = Double.parseDouble(coupon_price);
             coupon_price = String.format("%.2f", coupon_price_double / 100);
+            coupon_price_cents = Math.round(coupon_price_double);
             price = o.optString("price");
 
             double price_double = Double.parseDouble(price);
             price = String.format("%.2f", price_double / 100);
+            price_cents = Math.round(price_double);
 
             all_price = o.optString("all_price");
             double all_price_double = Double.parseDouble(all_price);
             all_price = String.format("%.2f", all_price_double / 100);
+            all_price_cents = Math.round(all_price_double);
             express_id = o.optString("express_id");
             ship_address_id = o.optString("ship_address_id");
             is_pay = o.optString("is_pay");
@@ -80,6 +95,7 @@
             deliver_price = o.optString("deliver_price");
             double deliver_price_double = Double.parseDouble(deliver_price);
             deliver_price = String.format("%.2f", deliver_price_double / 100);
+            deliver_price_cents = Math.round(deliver_price_double);
             remark = o.optString("remark");
             transaction_id = o.optString("transaction_id");
             pay_type = o.optString("pay_type");
@@ -114,6 +130,14 @@
 
 
         }
+    }
+
+    /**
+     * Formats an amount in whole hundredths the way the money fields are formatted, so a value
+     * computed from the _cents fields can be shown next to them. For example, 1999 gives "19.99".
+     */
+    public static String formatCents(long cents) {
+        return String.format("%.2f", cents / 100.0);
     }
 
     public class OrderGoods implements Serializable {
@@ -130,6 +154,8 @@
         public String name;
         public String images;
         public String has_activity; // "1": bought at a running flash sale's price
+        // price in whole hundredths; 0 when built from a null JSON object
+        public long price_cents;
         public List<String> relationInfo = new ArrayList<>();
 
         /**
@@ -143,6 +169,7 @@
                 price = o.optString("price");
                 double price_double = Double.parseDouble(price);
                 price = String.format("%.2f", price_double / 100);
+                price_cents = Math.round(price_double);
 
                 count = o.optString("count");
                 is_evaluate = o.optString("is_evaluate");
@@ -168,6 +195,8 @@
 
     /**
      * Both conditions and price are divided by 100 here, so conditions "10000" becomes "100.00".
+     * conditions_cents and price_cents keep the undivided amounts, rounded to whole hundredths, so
+     * conditions "10000" leaves conditions_cents at 10000. Both stay 0 when the coupon is absent.
      */
     public class coupon implements Serializable{
 
@@ -183,6 +212,8 @@
         public String price;
         public String status;
         public String oid;
+        public long conditions_cents;
+        public long price_cents;
         public String create_time;
         public String update_time;
 
@@ -199,9 +230,13 @@
                 conditions = o.optString("conditions");
                 // A coupon that is present without numeric conditions or price throws
                 // NumberFormatException from here, out of the order constructor.
-                conditions = String.format("%.2f",Double.parseDouble(conditions)/100);
+                double conditions_double = Double.parseDouble(conditions);
+                conditions = String.format("%.2f",conditions_double/100);
+                conditions_cents = Math.round(conditions_double);
                 price = o.optString("price");
-                price = String.format("%.2f",Double.parseDouble(price)/100);
+                double price_double = Double.parseDouble(price);
+                price = String.format("%.2f",price_double/100);
+                price_cents = Math.round(price_double);
                 status = o.optString("status");
                 oid = o.optString("oid");
                 create_time = o.optString("create_time");
